Draft operations on PersonalMessageDraftController only work if loadDraftCache has already been called on the singleton. If the compose screen is the first to use it, for instance after Android restarts the process and restores that screen, saving or deleting a draft throws a NullPointerException and the user's text may be lost. Saving, deleting, looking up and listing drafts should all work whichever one comes first, and should act on the drafts already in the cache rather than on an empty set. An explicit loadDraftCache call must still re-read the cache every time.

The controller keeps its state in the personMessageDrafts field, which has no initial value. The constructor is empty, and the class comment says outright that loadDraftCache must run before the other methods because the field stays null until then. saveDraft, deleteDraftByDraftId, getDraftViaMessageId and getListOfDraftPreviews all dereference that field directly. The ordering rule therefore exists only in a comment, and breaking it ends in a NullPointerException.

That rule is easy to break on Android. FragmentPersonalMessages calls loadDraftCache, while ActivityPersonalMessageCompose calls saveDraft and deleteDraftByDraftId. In the usual flow the fragment probably runs first and everything is fine. But the singleton lives in a static field, so it dies with the process. If the system kills the app in the background and later restores the compose screen on top, that screen can reach a fresh controller before the fragment has loaded anything. The failure then comes at the worst moment, just as the user's unfinished message is being stored.

I want the controller to meet its own precondition. A small private accessor returns the drafts object and calls loadDraftCache first if the field is still null; the four draft operations go through it instead of touching the field. Reusing loadDraftCache matters, because its comment already promises an empty drafts object when nothing is cached or the JSON cannot be parsed. The accessor inherits that fallback, and I do not need a second copy of the cache key or the model class.

There are other ways to do this, and I like them less. Assigning a new PersonMessageDrafts to the field up front would stop the exception but give wrong results: the first save would act on an empty set while real drafts sit in the cache, and depending on how that object persists itself, it might even overwrite them. Loading in the constructor would tie the cache read to class initialisation, since the instance is created eagerly in a static field, and ModelCache may not be ready that early. Asking each screen to call loadDraftCache keeps the same trap for the next caller.

Take a fresh process in which the cache holds one draft with draft id 7, and the first call is deleteDraftByDraftId(7). Today the field is null and the call throws before anything is removed. With the accessor, the cache is loaded, and removePersonalMessageByDraftId(7) runs on the object holding that draft. For the second case, say the fragment has already called loadDraftCache and the user then saves a message. The field is set, so the accessor hands back the same object without another read, and addOrUpdateDraft receives the message exactly as it does now.

loadDraftCache itself must stay unconditional. The fragment may rely on it to refresh the drafts, so turning it into a load-once method would alter what an explicit call does. Only the accessor checks for null before loading. In getListOfDraftPreviews I take the drafts object once into a local, so the null check on its list and the stream both use the same object; a null list still yields a new empty list. I am not adding locking to the draft operations. They have none today, and these calls most likely all come from the main thread, though that is worth confirming. The class comment and the field need wording that matches the new rule, since the old sentence would become false.

Tests should start from a controller that has loaded nothing, which probably means resetting the singleton between cases. With a draft in the cache, each of the four operations should succeed as the very first call, and listing should return a preview of that draft rather than an empty list. With nothing cached, a first save should go through without an exception. One more case should change the cached value after a first load, call loadDraftCache again, and check that the new value is picked up, so that the explicit refresh is never reduced to a no-op.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that hands draft operations to a PersonMessageDrafts object loaded from
- * ModelCache. loadDraftCache must run before the other methods, since the drafts field stays null
- * until then. getListOfDraftPreviews turns the stored drafts into PersonalMessagePreview items.
+ * ModelCache. The draft operations load the cache themselves when nothing has been loaded yet, so
+ * they can be called in any order. loadDraftCache re-reads the cache on every call.
+ * getListOfDraftPreviews turns the stored drafts into PersonalMessagePreview items.
  */
 package seltavan.app.model;
 
@@ -17,6 +18,8 @@
 
 public class PersonalMessageDraftController {
   private static PersonalMessageDraftController ourInstance = new PersonalMessageDraftController();
+  // Null until the first load. Draft operations go through getLoadedDrafts() instead of reading
+  // this field directly.
   private PersonMessageDrafts personMessageDrafts;
   public static final String KEY_MESSAGE_DRAFT_CACHE = "key_personal_message_draft_cache";
   public static synchronized PersonalMessageDraftController getInstance() {
@@ -26,6 +29,16 @@
   private PersonalMessageDraftController() {
   }
 
+  private PersonMessageDrafts getLoadedDrafts() {
+    // A screen restored after a process restart can get here before anyone called loadDraftCache.
+    // Load the cached drafts then, rather than starting from an empty object that would hide them.
+    if (personMessageDrafts == null) {
+      loadDraftCache();
+    }
+    return personMessageDrafts;
+  }
+
+  // Always re-reads the cache, even when drafts are already loaded.
   public void loadDraftCache() {
     // Falls back to an empty drafts object when nothing is cached or the cached JSON cannot be
     // parsed.
@@ -37,23 +50,24 @@
   }
 
   public void saveDraft(PersonalMessage personalMessage) {
-    personMessageDrafts.addOrUpdateDraft(personalMessage);
+    getLoadedDrafts().addOrUpdateDraft(personalMessage);
   }
 
   public void deleteDraftByDraftId(long draftId) {
-    personMessageDrafts.removePersonalMessageByDraftId(draftId);
+    getLoadedDrafts().removePersonalMessageByDraftId(draftId);
   }
 
   public PersonalMessage getDraftViaMessageId(long personalMessageId) {
-    return personMessageDrafts.getDraftViaMessageId(personalMessageId);
+    return getLoadedDrafts().getDraftViaMessageId(personalMessageId);
   }
 
   public List<PersonalMessagePreview> getListOfDraftPreviews() {
     // Each draft becomes a preview carrying its draft id and creation time; a null draft list
     // yields a new empty list.
-    return personMessageDrafts.getPersonalMessagesAsDrafts() == null ?
+    PersonMessageDrafts loadedDrafts = getLoadedDrafts();
+    return loadedDrafts.getPersonalMessagesAsDrafts() == null ?
             new ArrayList<>()
-            : Stream.of(personMessageDrafts.getPersonalMessagesAsDrafts())
+            : Stream.of(loadedDrafts.getPersonalMessagesAsDrafts())
             .map(personalMessageAsDraft ->
                     new PersonalMessagePreview(personalMessageAsDraft,
                             personalMessageAsDraft.getDraftId(),
